The playway detail keeps the favourite flag "is_like" as raw text, and only the exact text "1" means collected. If the server sends the flag as a boolean, as "true", or with stray spaces, a collected entry shows as not collected. An explicit JSON null can also come through as the text "null". The detail also has no way to record a favourite toggle, so the screen has to track the state on its own.

The flag should be read tolerantly, should be queryable as a plain yes/no, and should be updatable after a successful toggle.

Today the constructor reads every scalar field the same way, with `obj.optString(key)`, and `is_like` is one of them. The only documentation of its meaning is the trailing comment `// "1" 已收藏`. The screen that uses the detail copies `getIs_like()` into its own `isLike` field. It then decides the favourite state with a not-empty check followed by `equals("1")`. So the whole meaning of "collected" depends on the server putting exactly the one-character text "1" into that key.

That is fragile for a value that is really a boolean. `optString` does not interpret anything; it just stringifies whatever sits under the key. For `{"is_like": 1}` it gives "1", which happens to work. For `{"is_like": true}` it gives "true": not empty, not equal to "1", so the entry shows as not collected. For `{"is_like": " 1"}` the caller again sees no match. On Android, `optString` turns an explicit JSON null into the four-letter text "null". That breaks the file's promise that missing data becomes "", and it also reads as not collected for a reason nobody intended.

The second gap is that the class describes itself as a read-only object. When the user taps the favourite control and the request succeeds, the detail still reports the old flag. That is probably why the screen keeps its own `isLike` copy. Any later reader of the detail, such as a share action or a screen rebuilt from the same object, would see stale state.

I want the favourite flag, and only that, to get its own reading rule. The other string fields keep `optString` exactly as they are, because their text is shown verbatim and nothing interprets it. A private static helper, `readLikeFlag(JSONObject)`, replaces the single `obj.optString("is_like")` call. It checks `obj.isNull("is_like")` first, which is true both for a missing key and for JSON null, and returns "" in that case. That keeps the documented "missing means empty" behaviour and fixes the "null" text. Then it looks at the raw `opt` value. A `Boolean` maps to "1" or "0". A `Number` equal to 1 or 0 maps to "1" or "0". Any other number falls through to the text path. For text, it trims and accepts "1" or "true" (case-insensitive) as collected, and "0" or "false" as not collected. Anything else is returned exactly as `optString` gives it, untrimmed, so unrecognised values keep today's output.

I considered putting a general JSON-null rule into every field at once. That is a wider change to what the screen displays for names, times and URLs, and nothing there is interpreted as a flag. I also considered changing the field to a `boolean`. That would break `getIs_like()`, which callers use as a String, and would lose the difference between "no flag" and "not collected". Keeping the String field with canonical values "1" and "0" leaves every existing caller compiling. The existing `isEmpty` plus `equals("1")` test keeps working and now also catches the boolean and "true" shapes.

Two private constants, `LIKED = "1"` and `NOT_LIKED = "0"`, name the canonical values. The helper, the boolean query and the setter then share one source of truth rather than repeating literals. They stay private, since no caller needs them; callers either compare with "1" as they do now or use the new query.

For the query side I add `isLiked()`, which returns `LIKED.equals(is_like)`. Empty, "0" and any unrecognised text all count as not collected. That matches how the current caller check treats them, so switching a caller to `isLiked()` never changes what it shows.

For the update side I add `setLiked(boolean)`, which sets `is_like` to "1" or "0". After a successful toggle the screen can record the outcome in the detail, and `getIs_like()` and `isLiked()` follow it. This makes the file header's "read-only object" claim false, so I rewrite that comment to say the object is read-only apart from the favourite flag, and to describe how "is_like" is folded. The field comment and the constructor's javadoc also need to describe the new mapping and the empty result for a missing or null flag.

Some worked examples. For `{"is_like": true}` the present code stores "true" and the caller treats the entry as not collected. The new code stores "1", so `getIs_like()` is "1" and `isLiked()` is true. For `{"is_like": null}` on Android the present code stores "null". The new code stores "", which also matches a response with no "is_like" at all. For `{"is_like": "0"}` both versions give "0". For `{"is_like": 1}` both give "1", the old one through `optString` and the new one through the number branch. After `setLiked(false)` on any of these details, `getIs_like()` is "0" and `isLiked()` is false.

Edge cases worth thinking through start with a plain empty string `""` under the key. `isNull` is false, the trimmed text matches nothing, and the fallback returns "", exactly as today. Whitespace-only text such as "  " also matches nothing and comes back untrimmed as "  ", again as today. A number like 2 or 1.5 is not 0 or 1, so it goes to the text path. There its `optString` text matches none of the accepted words and is returned unchanged. "TRUE" and "False" are accepted regardless of case. "yes" is deliberately not accepted, because nothing in this code suggests the server ever uses it, and guessing would risk marking entries as collected wrongly.

Nothing else in the constructor moves. The other nine fields, the themes and pictures loops, and the optional "share_data" handling stay exactly as they are. The getters for every other field are untouched, so the screen's name, address, avatar, icon, time and content display is unaffected. The order of parsing also doesn't matter, because the helper only reads from `obj` and touches no instance state.

The new helper only uses `JSONObject.isNull`, `opt` and `optString`, plus `Boolean`, `Number` and `String` from the standard library, so no import changes. It is static and private, so it adds nothing to the public surface. The public additions are just `isLiked()` and `setLiked(boolean)`, named so that a caller finds them next to `getIs_like()`.

A unit test should pin down the mapping table: true, 1, "1", "true", " 1 " and "TRUE" give "1"; false, 0, "0" and "false" give "0"; missing and JSON null give ""; and "" and an odd value such as "2" come back unchanged. It should also check `isLiked()` against each of those, and that `setLiked(true)` followed by `setLiked(false)` leaves `getIs_like()` at "0". Finally, it should confirm that a detail with no "is_like" still reports "" for other missing strings such as `getTtd_name()`, so the rest of the parsing stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Turns detail JSON into a read-only object. Plain strings are read with optString, the theme and
- * picture arrays become ThemesEntity and Picture lists, and the nested share object is passed to
+ * Turns detail JSON into an object that is read-only apart from the favourite flag. Plain strings
+ * are read with optString, while "is_like" is folded into "1" or "0" whatever shape the server
+ * sends it in and can be updated after the user toggles the favourite. The theme and picture
+ * arrays become ThemesEntity and Picture lists, and the nested share object is passed to
  * ShareEntityJsonParse. The lists always exist; the share data may be absent.
  */
 package com.nortarex.travel.activity.playway.bean;
@@ -18,10 +20,19 @@
  * 玩法详情（ranger.play.getPlayDetail）；分享内容取自 "share_data"
  */
 public class PlaywayDetail {
+	/** Value of is_like for a detail the user has collected. */
+	private static final String LIKED = "1";
+	/** Value of is_like for a detail the user has not collected. */
+	private static final String NOT_LIKED = "0";
+
 	private String id;
 	private String name;
 	private String content;
-	private String is_like; // "1" 已收藏
+	/**
+	 * "1" 已收藏, "0" not collected, "" when the response carries no flag; other text the server
+	 * sends is kept as it stands. Changes only through setLiked after construction.
+	 */
+	private String is_like;
 	private String destination_name;
 	private String ttd_name;
 	private String login_name;
@@ -40,13 +51,14 @@
 
 	/**
 	 * obj must not be null. Every string field is "" rather than null when its key is missing; for
-	 * example, a response without "ttd_name" gives getTtd_name() equal to "".
+	 * example, a response without "ttd_name" gives getTtd_name() equal to "". The favourite flag is
+	 * also "" when "is_like" is missing or JSON null, and otherwise follows readLikeFlag.
 	 */
 	public PlaywayDetail(JSONObject obj) {
 		id = obj.optString("id");
 		name = obj.optString("name");
 		content = obj.optString("content");
-		is_like = obj.optString("is_like");
+		is_like = readLikeFlag(obj);
 		destination_name = obj.optString("destination_name");
 		ttd_name = obj.optString("ttd_name");
 		login_name = obj.optString("login_name");
@@ -75,6 +87,32 @@
 			data = ShareEntityJsonParse.getShareData(share);
 	}
 
+	/**
+	 * Reads "is_like" from obj. The boolean true, the number 1 and the text "1" or "true" (ignoring
+	 * case and surrounding spaces) give "1"; false, 0, "0" and "false" give "0". A missing key or
+	 * a JSON null gives "", and any other value keeps the text optString makes of it.
+	 */
+	private static String readLikeFlag(JSONObject obj) {
+		if (obj.isNull("is_like"))
+			return "";
+		Object value = obj.opt("is_like");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? LIKED : NOT_LIKED;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return LIKED;
+			if (number == 0)
+				return NOT_LIKED;
+		}
+		String text = obj.optString("is_like").trim();
+		if (LIKED.equals(text) || "true".equalsIgnoreCase(text))
+			return LIKED;
+		if (NOT_LIKED.equals(text) || "false".equalsIgnoreCase(text))
+			return NOT_LIKED;
+		return obj.optString("is_like");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,8 +125,26 @@
 		return content;
 	}
 
+	/**
+	 * The favourite flag as text: "1", "0", "" or whatever other text the server sent.
+	 */
 	public String getIs_like() {
 		return is_like;
+	}
+
+	/**
+	 * True only when the flag is "1"; an empty or unrecognised flag counts as not collected.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(is_like);
+	}
+
+	/**
+	 * Records the outcome of a favourite toggle so that getIs_like() and isLiked() follow it; the
+	 * flag becomes "1" or "0".
+	 */
+	public void setLiked(boolean liked) {
+		is_like = liked ? LIKED : NOT_LIKED;
 	}
 
 	public String getDestination_name() {
